When a torch arrow lands in a block that isn't air (water, a snow layer or tall grass), no torch appears. With torch spawning on, the arrow is still removed, so the player loses both arrow and torch without being told why. The shooter should get a clear in-game message saying the torch could not be placed and where the arrow landed. That way the failure doesn't look like a broken plugin.

In the torch-arrow branch of `onProjectileHit`, once `plugin.isTorchSpawnOn()` is true, the code looks up the block at the arrow's location. Only if `target.getType()` equals `Material.AIR` does it turn that block into a torch. After that `arrow.remove()` runs regardless. The comment there already says so: the arrow is removed either way. So when the arrow comes to rest inside a non-air block, the arrow disappears, no torch is placed and nothing reports it. From the player's side this is an unexplained failure. The most likely cause is that the arrow's position falls in a snow layer, in water or in plants, but nothing tells them that.

The fix is to report the failure to the person who caused it. The listener has already established that the shooter is a `Player` before looking up the task id, so I capture that as a local `shooter` right after the `instanceof` check. Then I add an `else` to the air check that calls `shooter.sendMessage` with the block type and the block coordinates. I prefer a player message over a server-side log line: the server operator can't act on it, but the shooter can aim elsewhere. I keep the existing behaviour otherwise. The arrow is still removed, no torch is forced into an occupied block and no material is replaced. Changing what gets placed would be a gameplay change rather than better error reporting.

The type name comes from `target.getType().name().toLowerCase()`, so the message reads naturally without needing a lookup table. The coordinates come from `target.getX()`, `getY()` and `getZ()`, which are the block's integer coordinates. Nothing in the ordinary-arrow branch changes. The successful path, including the data-5 floor torch case, is untouched. The comment above the air check needs updating, because it should now mention that the shooter is told when no torch appears. The new `shooter` variable only casts to a type the code has already checked with `instanceof`, so no new import is needed; `Player` is already imported.

Take an example where spawning is on and the arrow's block at 10, 64, -3 is `SNOW`. Today the arrow vanishes and the player sees nothing. After the change the arrow still vanishes and the player receives "Your torch arrow hit snow at 10, 64, -3, so no torch could be placed there." If the block at that spot is `AIR`, it becomes a torch exactly as before and no message is sent.

A test should check three cases. First, a torch arrow landing in a non-air block with spawning on sends exactly one message naming that block's type and coordinates, and still removes the arrow. Second, landing in air places the torch and sends nothing. Third, with spawning off no message is sent, because that path never reaches the air check.

@@ -33,6 +33,7 @@
 			Arrow arrow = (Arrow) event.getEntity();
 			World world = arrow.getWorld();
 			if(arrow.getShooter() instanceof Player) {
+				Player shooter = (Player) arrow.getShooter();
 				taskId = plugin.getArrowTaskId(arrow);
 				// -1 means no repeating task was recorded, so the arrow is handled as an ordinary
 				// one.
@@ -45,7 +46,8 @@
 					if(plugin.isTorchSpawnOn()) {
 						Block target = world.getBlockAt(arrow.getLocation());
 						// A torch appears only if the arrow's block is air, but the arrow is
-						// removed either way once spawning is on.
+						// removed either way once spawning is on. When no torch can be placed,
+						// the shooter is told which block was in the way.
 						if(target.getType().equals(Material.AIR)) {
 							target.setType(Material.TORCH);
 							Material relType = target.getRelative(BlockFace.DOWN).getType();
@@ -54,6 +56,11 @@
 								target.setData((byte) 5);
 								target.getState().update();
 							}
+						}
+						else {
+							shooter.sendMessage("Your torch arrow hit " + target.getType().name().toLowerCase()
+									+ " at " + target.getX() + ", " + target.getY() + ", " + target.getZ()
+									+ ", so no torch could be placed there.");
 						}
 						arrow.remove();
 					}
